Every screen that cares about two-factor authentication compares the raw `two_factor_auth_type` string itself. It checks for null, then for "otp", then for "google2fa", each time with the literal spelled out again. A mistyped literal or a value the server adds later silently matches nothing. The profile model should expose the second factor in a typed form that callers can switch over. That form needs an explicit "none" case and an explicit "unknown" case, and a way to set it back.

The raw getter and setter, the Gson mapping and the Parcel format must keep working exactly as today.

The model keeps the second factor as a plain `String`, `two_factor_auth_type`. Its field comment says it is null when no second factor is set, else "otp" or "google2fa". The only accessors are `getTwoFactorAuthType` and `setTwoFactorAuthType`, which hand that string out and take it in unchanged. Nothing in the class knows that only three states are meaningful, so every caller has to restate them.

The two-factor activity does exactly that. It tests the getter against null, then calls `.equals("otp")`, then `.equals("google2fa")`, and it stores strings back through the setter. Any other value falls through all three tests. That includes a new factor type from the server or a differently cased "OTP". The activity then probably behaves as if nothing were configured, and nothing in the types warns about it. The weakness sits in this model: it offers only the wire form, and the meaning lives in scattered literals.

I want a typed view next to the raw one, not in place of it. The raw string must stay the source of truth for three reasons. Gson fills the object from response keys that match field names. The Parcel writes `two_factor_auth_type` with `writeString` as its ninth value. The activity still calls `setTwoFactorAuthType` with strings. Replacing the field with an enum would change what Gson expects and what the Parcel carries, and it would break those callers. Adding a second field would make Gson and the Parcel see something new. So the typed view is derived on every call and adds no instance field at all.

The enum is nested in the model as `TwoFactorType` with four constants. `NONE` stands for the null value. `OTP` and `GOOGLE2FA` each carry the exact wire string they correspond to. `UNKNOWN` covers any non-null string the build does not recognise. I considered mapping unknown values to `NONE`, but that would misreport an account that does have a factor as unprotected. A dedicated constant lets a screen show something honest, and the raw string is still there for anyone who needs it.

`fromKey` does the mapping. A null key gives `NONE`. Otherwise it walks `values()` and returns the first constant whose key equals the input, using `key.equals(type.key)`. Because the call runs on the non-null input, the null keys of `NONE` and `UNKNOWN` never match. Anything left over gives `UNKNOWN`. The comparison is exact and case-sensitive on purpose, the same as the `equals` calls the activity uses now. Folding case here would quietly change what counts as "otp".

On the model, `getTwoFactorType()` simply returns `TwoFactorType.fromKey(two_factor_auth_type)`, so it can never return null. `hasTwoFactorAuth()` is true whenever the raw string is non-null, so an `UNKNOWN` factor still counts as a factor being set. That matches the field comment's own definition: null means none, anything else means some.

`setTwoFactorType` is the typed way back. `OTP` and `GOOGLE2FA` store their keys, so the raw getter afterwards returns "otp" or "google2fa" exactly as if the string setter had been used. `NONE` stores null. I treat a null argument the same as `NONE`, because that is the only sensible reading when the stored form is itself nullable. `UNKNOWN` has no string to write, so the setter throws `IllegalArgumentException` rather than inventing one or silently clearing the factor. A caller that got `UNKNOWN` from the getter and wants to preserve it should not write it back at all.

Two examples show the difference. Suppose the server sends "google2fa". Today the activity's second `equals` test matches it, and the new getter returns `GOOGLE2FA`, so that case behaves the same either way. Now suppose the server sends "sms". Today `getTwoFactorAuthType()` returns "sms" and none of the three branches is taken. With the new lines, `getTwoFactorType()` returns `UNKNOWN` and `hasTwoFactorAuth()` returns true. `getTwoFactorAuthType()` still returns "sms", so existing code sees no difference unless it opts into the new view.

The Parcel needs no new code. The constructor reads the string back with `readString` in the same ninth position, and `writeToParcel` still calls `writeString(this.two_factor_auth_type)` after `writeInt` of the market flag. Since the typed view is computed from that string, an "sms" value is written and read as "sms". After the round trip the getter again reports `UNKNOWN`, so nothing is lost. I extend the comment beside `writeString` to say so, because someone adding a field later might otherwise think the enum also needs parcelling.

Gson is unaffected for the same reason. It reflects over instance fields, and the change adds none. A static nested enum is not a field of the instance, so the deserialisation in the main activity still produces the same object.

Beyond the new code, several comments have to change. The file header describes the nine parcelled fields and should say that the typed view is derived and never parcelled. The class Javadoc, which warns that the write and read order must match, gets a sentence saying the typed accessors add no fields. The field comment points to `getTwoFactorType` as the typed form. I also add short Javadoc to the raw getter and setter, pointing to the typed pair. That way a reader can find it without my deprecating anything the activity depends on.

I leave the activity itself alone in this change. Its string comparisons keep working, and moving it onto the enum is a separate step. The model has to offer the typed form before any screen can use it.

A test should pin down several cases. `fromKey(null)` is `NONE`. "otp" and "google2fa" map to `OTP` and `GOOGLE2FA`. "OTP" and "sms" both map to `UNKNOWN`, which fixes the case-sensitivity. After `setTwoFactorType(OTP)`, `getTwoFactorAuthType()` equals "otp". After `setTwoFactorType(NONE)` and after `setTwoFactorType(null)`, the raw value is null and `hasTwoFactorAuth()` is false. `setTwoFactorType(UNKNOWN)` throws and leaves the previous value in place. Finally, a Parcel round trip of a model holding "sms" should keep "sms" and report `UNKNOWN` afterwards.

The remaining edge is the empty string. It is not null and matches no key, so it comes out as `UNKNOWN` with `hasTwoFactorAuth()` true. That is consistent with the stored-string rule, and I do not special-case it. Special-casing it would mean guessing at what the server means by such a value.

@@ -3,7 +3,8 @@
  * it can travel as an Intent extra. writeToParcel and the Parcel constructor move nine fields in
  * one fixed sequence. Six strings come first, then the verified flag as a byte, then the market
  * permission as an int, and last the second-factor type. Adding a field means adding it at the
- * same position in both methods.
+ * same position in both methods. The second-factor type is also offered as a TwoFactorType
+ * constant; that view is derived from the stored string and is never parcelled itself.
  */
 package com.caldelin.caldelin.menu.porofile.model;
 
@@ -13,6 +14,7 @@
 /**
  * The user's profile from the data object of accounts/user-information. Gson fills the fields
  * from response keys that match the field names. The Parcel write and read order must match.
+ * The typed second-factor accessors add no fields, so neither Gson nor the Parcel sees them.
  */
 public class UserInfoModel implements Parcelable {
 
@@ -42,7 +44,8 @@
     private int is_allowed_to_use_market;
 
     /**
-     * null when no second factor is set, else "otp" or "google2fa".
+     * null when no second factor is set, else "otp" or "google2fa". getTwoFactorType reads the
+     * same value as a TwoFactorType constant, and any other string shows there as UNKNOWN.
      */
     private String two_factor_auth_type;
 
@@ -94,12 +97,47 @@
         return is_allowed_to_use_market;
     }
 
+    /**
+     * The raw second-factor string as the server sent it. getTwoFactorType gives the typed form.
+     */
     public String getTwoFactorAuthType() {
         return two_factor_auth_type;
     }
 
+    /**
+     * Stores the raw second-factor string unchanged. setTwoFactorType takes the typed form.
+     */
     public void setTwoFactorAuthType(String two_factor_auth_type) {
         this.two_factor_auth_type = two_factor_auth_type;
+    }
+
+    /**
+     * The second factor as a constant instead of the raw string. Never returns null: a missing
+     * factor is NONE and a string this build does not know is UNKNOWN.
+     */
+    public TwoFactorType getTwoFactorType() {
+        return TwoFactorType.fromKey(two_factor_auth_type);
+    }
+
+    /**
+     * Sets the second factor from a constant. OTP and GOOGLE2FA store their wire strings, NONE
+     * or null clears the field to null. UNKNOWN has no string to store and is rejected.
+     */
+    public void setTwoFactorType(TwoFactorType type) {
+        if (type == null || type == TwoFactorType.NONE) {
+            this.two_factor_auth_type = null;
+        } else if (type == TwoFactorType.UNKNOWN) {
+            throw new IllegalArgumentException("UNKNOWN has no two_factor_auth_type value");
+        } else {
+            this.two_factor_auth_type = type.getKey();
+        }
+    }
+
+    /**
+     * true whenever any second factor is set, including one that reads as UNKNOWN.
+     */
+    public boolean hasTwoFactorAuth() {
+        return two_factor_auth_type != null;
     }
 
     @Override
@@ -120,7 +158,8 @@
         dest.writeByte(this.is_verified ? (byte) 1 : (byte) 0);
         dest.writeInt(this.is_allowed_to_use_market);
         // Parcel.writeString accepts null, so a user with no second factor reads back as null
-        // again.
+        // again. A value TwoFactorType does not know is written as the raw string, so it
+        // survives the round trip and still reads as UNKNOWN afterwards.
         dest.writeString(this.two_factor_auth_type);
     }
 
@@ -154,4 +193,48 @@
             return new UserInfoModel[size];
         }
     };
+
+    /**
+     * The second factor in typed form. OTP and GOOGLE2FA carry the exact strings the server sends
+     * in two_factor_auth_type; NONE stands for a null value and has no string.
+     */
+    public enum TwoFactorType {
+        NONE(null),
+        OTP("otp"),
+        GOOGLE2FA("google2fa"),
+        /**
+         * Any non-null value this build does not know. The raw string stays in the model, so it
+         * still travels through the Parcel unchanged.
+         */
+        UNKNOWN(null);
+
+        private final String key;
+
+        TwoFactorType(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The wire string, or null for NONE and UNKNOWN.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Maps a raw value to a constant. null gives NONE, and a value matching no known string
+         * gives UNKNOWN. The match is exact and case-sensitive.
+         */
+        public static TwoFactorType fromKey(String key) {
+            if (key == null) {
+                return NONE;
+            }
+            for (TwoFactorType type : values()) {
+                if (key.equals(type.key)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
